When a search on the special drug screen matches nothing, the list shows the same "暂无特殊药品" text as when there are no special drugs at all, so the user may think the records are gone. Getting back to the full list is also awkward, because emptying the search field does nothing until the keyboard's search action is pressed. The empty list should say which search found nothing and let the user tap that message to see all records again. Emptying the search field should also bring back the full list straight away. With no search active, the current text stays.

The adapter gets one empty view, inflated from item_no_data, and its tvRemind text is set once to "暂无特殊药品". The comment above that call says the view also appears after a search with no matches. So a fixed sentence meaning that there are no special drugs is used for two different situations, and in the second one it is misleading, because records may well exist outside the search.

The second half of the problem is leaving a search. The editor action listener only acts on IME_ACTION_SEARCH, and its comment explains that a blank entry shows all records again. A user who deletes the text therefore looks at an empty field above a list that is still filtered, until the search key is pressed. Since searchHisId is part of the state that every query reads, a reload on resume or after a delete keeps that filter as well.

The message has to change after the adapter is built, so I need to hold on to the inflated view. I move the inflation into a lazy property, mNoDataView, and the adapter receives that view once. A small function, showNoDataRemind, then sets the text and the click behaviour on tvRemind. Calling setEmptyView with a freshly inflated view for every answer would also work, but it would inflate a layout on each reload only to change one sentence.

The text should depend on the search that produced the answer, not on whatever is in the field when the answer arrives. The user can already be typing something else by then. The request entity carries the search as hisId, with null standing for no search, so the callback reads entity.hisId.orEmpty() and hands that value to showNoDataRemind. I do this only in the replace branch and before setList, so the right sentence is in place when the empty view appears. The load-more branch only appends, so it has no reason to touch the message.

For emptying the field I add a TextWatcher to etSearch. Its afterTextChanged reacts only when searchHisId is not empty and the text is blank. It then sets searchHisId to an empty string and calls refresh, which starts again from page 1. I use isNullOrBlank because the existing search path trims its input, so a field holding only spaces already means no search there. The condition on searchHisId matters too: typing a few characters and deleting them, without ever having searched, must not cause a request.

Tapping the message simply calls setText("") on etSearch. The watcher sees the blank text and ends the search, so there is one path out of a search instead of two that could drift apart. A second tap before the answer arrives does nothing more, because searchHisId is already empty. Setting a click listener makes a view clickable, so showNoDataRemind assigns isClickable afterwards, and the plain "暂无特殊药品" text does not respond to taps.

Take a search for "H001" that matches nothing. Under the present lines setList gets an empty list and the user reads "暂无特殊药品". Under the new lines entity.hisId is "H001", so the user reads "没有找到“H001”，点击显示全部特殊药品". A tap empties the field, searchHisId becomes empty, and the first page is requested with hisId as null. If that answer is empty too, the text goes back to "暂无特殊药品", which is then the correct thing to say.

Now take a search for "H002" that finds records, after which the user deletes the text. At present the deletion has no effect on the list, and the H002 rows stay. With the watcher, the deletion of the last character triggers the reload of the full list. This does cost one extra request when someone empties the field only to type another number. I accept that, because an empty field above a filtered list is the confusing state I want to remove.

That extra request makes one existing weakness easier to hit. The callback currently applies any answer to the list, whichever search it belongs to. If the unfiltered reload is slow and the user has meanwhile searched for "H003", the late answer could replace the H003 result with all records. A late load-more answer could likewise append rows from the previous search. So the callback compares its own search with searchHisId and returns when they differ. Every change of the search is followed by its own query, so the list is still filled. Both finish calls run before this check, so an ignored answer still stops the refresh and load-more indicators.

A null result keeps its meaning as an empty list, so during a search it also produces the new message. It might be argued that a null says less than an empty page does. However, the present code deliberately treats the two alike, and the tap still gives the user a useful way to reload. I leave that rule alone.

Apart from that, the header comment lists the occasions on which the list is reloaded, so it has to mention the end of a search and the two ways to get there. Editable and TextWatcher need imports. The activity is started through ActivityUtils.startActivity with only the class, and nothing here asks for an argument, so that start works as before. The mSpecialDrugAdapter property keeps its name and type.

A test should pin down the message for an empty answer with and without a search, and check that the message is clickable only in the first case. It should check that emptying the field after a search sends exactly one query, for page 1 without a filter, and that emptying it without an active search sends none. It should also deliver an answer for an old search after a new one has started, and verify that the list does not change.

@@ -2,12 +2,15 @@
  * Shows a paged, searchable list of special drug records and lets the user delete one after a
  * confirmation dialog. The fields searchHisId, page and size hold the state that every query
  * reads. refresh resets the page to 1 and replaces the list, while load-more raises the page and
- * appends. The list is reloaded on resume, after a delete, after a search and after the right-hand
- * action, so entries made in the add screens show up on return.
+ * appends. The list is reloaded on resume, after a delete, after a search, at the end of a search
+ * and after the right-hand action, so entries made in the add screens show up on return. A search
+ * ends when its field is emptied, by hand or by a tap on the message for a search with no matches.
  */
 package com.health.exk.personal.aty
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -56,6 +59,14 @@
      * 每页条数
      */
     private val size = 10
+
+    /**
+     * 空列表提示
+     */
+    private val mNoDataView: View by lazy {
+        LayoutInflater.from(this)
+            .inflate(R.layout.item_no_data, null, false)
+    }
 
     /**
      * 药品列表
@@ -95,14 +106,9 @@
                 }
             }
             // Shown by the adapter whenever its list is empty, including after a search with no
-            // matches.
-            setEmptyView(LayoutInflater.from(this@SpecialDrugActivity)
-                .inflate(R.layout.item_no_data, null, false)
-                .apply {
-                    findViewById<TextView>(R.id.tvRemind).run {
-                        text = "暂无特殊药品"
-                    }
-                })
+            // matches. Each answer that replaces the list sets the message again.
+            showNoDataRemind("")
+            setEmptyView(mNoDataView)
         }
     }
 
@@ -147,6 +153,22 @@
             btnBatchAdd.click {
                 startActivity(Intent(this@SpecialDrugActivity, SpecialDrugBatchAddActivity::class.java))
             }
+            etSearch.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Emptying the field ends an active search at once. Without an active search
+                    // the list already holds all records, so nothing is reloaded.
+                    if (searchHisId.isNotEmpty() && s.isNullOrBlank()) {
+                        searchHisId = ""
+                        refresh()
+                    }
+                }
+            })
             etSearch.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Trimmed, so a blank entry becomes empty and the search shows all records
@@ -185,11 +207,36 @@
         mWyViewModel.getSpecialDrugs(entity) {
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
+            val searched = entity.hisId.orEmpty()
+            // The search has changed since this request was sent. The query for the new search
+            // fills the list, so this answer is ignored.
+            if (searched != searchHisId) {
+                return@getSpecialDrugs
+            }
             if (isRefresh) {
+                showNoDataRemind(searched)
                 mSpecialDrugAdapter.setList(it?.records ?: listOf())
             } else {
                 mSpecialDrugAdapter.addData(it?.records ?: listOf())
             }
+        }
+    }
+
+    /**
+     * Sets the message of the empty view for the search that the list was loaded with. After a
+     * search it names the search text, and a tap empties the search field, which ends the search.
+     */
+    private fun showNoDataRemind(searched: String) {
+        val isSearch = searched.isNotEmpty()
+        mNoDataView.findViewById<TextView>(R.id.tvRemind).run {
+            text = if (isSearch) {
+                "没有找到“$searched”，点击显示全部特殊药品"
+            } else {
+                "暂无特殊药品"
+            }
+            setOnClickListener { binding.etSearch.setText("") }
+            // Set last, because setOnClickListener makes the view clickable.
+            isClickable = isSearch
         }
     }
 
